When a folder holds only some of the colour, alpha and mask layers for a pass, processing that folder crashes with a NullPointerException. It should report the incomplete set and skip it instead. It should also never delete the source layers afterwards, even when another pass in the same folder merges successfully.

In processFolder, each of the two passes loads whatever colour, mask and alpha files match that pass's name fragments. It then proceeds whenever at least one of them was found. The guard is !(alpha == null && color_copy == null && mask == null), but the body needs all three. It reads color_copy.getHeight() right away, and mergeLayers calls alpha.getHeight() and mask.getRGB() on every pixel. If a pass finds colour and mask but no alpha, the colour dimensions are read and then mergeLayers throws on the null alpha. If it finds only alpha and mask, the very first color_copy.getHeight() throws. Either way the folder is abandoned halfway, and the completion message is never logged.

The fix is to require all three layers before merging. A pass that finds a partial set is reported in the log text area and then skipped. Simply skipping is not enough, though. If the first pass merges cleanly it sets merged to true, and a skipped second pass would leave that value in place. The later deleteFiles call would then remove the unmerged partial layers too, and that data would be lost. So I keep a separate incomplete flag for the whole folder and delete only when something merged and no pass was incomplete. I considered resetting merged to false on a partial set, but that fails the other way round. A partial first pass followed by a successful second pass would set merged again and delete the partial files.

A pass that finds none of the three layers is still silently ignored, exactly as today. The message is plain text, because none of the existing table entries describes this case. It goes through log only when log is not null, like most of the other messages. The comment claiming that a later pass overwrites the flag "if it also finds layers" must say "all three layers" now.

A test should cover a folder with colour and mask files but no alpha file. Today it throws. Afterwards it writes no merged output, logs the incomplete set, and keeps every file in place. A second test should cover a folder whose plain-suffix pass is complete and whose strings[9] pass is missing its mask. That folder should produce the first merged file and delete nothing.

@@ -388,6 +388,7 @@
 		boolean dbg = RuntimeGuard.getFlags() != null;
 		String path = parent.getAbsolutePath();
 		boolean merged = false;
+		boolean incomplete = false;
 		String ending = "";
 
 		String projectName = "";
@@ -419,8 +420,16 @@
 					i++;
 				}
 
-				// Proceeds when at least one of the three layers was found in this pass.
-				if (!(alpha == null && color_copy == null && mask == null)) {
+				// Merges only when all three layers were found in this pass. A partial set is
+				// reported and remembered, so that no source layer is deleted afterwards.
+				if (alpha == null || color_copy == null || mask == null) {
+					if (!(alpha == null && color_copy == null && mask == null)) {
+						incomplete = true;
+						if (log != null) {
+							log.append("Incomplete layer set skipped in " + path + ending + NEWLINE);
+						}
+					}
+				} else {
 
 					int height = color_copy.getHeight();
 					int width = color_copy.getWidth();
@@ -431,7 +440,7 @@
 					if (merged_result != null) {
 						writeBytes(merged_result, path + "" + projectName + ending + strings[6]);
 						// In flag mode merged stays false, so the source layers are kept. A later
-						// pass only overwrites the flag if it also finds layers.
+						// pass only overwrites the flag if it also finds all three layers.
 						merged = !dbg;
 					} else {
 						merged = false;
@@ -440,7 +449,7 @@
 			x++;
 		}
 
-		if (merged) {
+		if (merged && !incomplete) {
 			deleteFiles(path, files);
 		}
 
